Two quick taps on the wallet's recharge button can start the recharge screen twice, so the user has to leave it twice and the click is tracked twice. Separately, the wallet reloads on any successful result, even one that has nothing to do with recharging. One visit to the recharge screen should come from one press: further taps before the user is back in the wallet should do nothing and should not be tracked. The button must work again on return, whatever the outcome. Only a successful recharge result should show the spinner and reload the wallet.

The recharge button is handled inside the listener given to FZMyWalletVH. Each call to OnRechargeCLick runs startActivityForResult with an Intent for FZRechargeActivity and the literal request code 1, then builds a small map and sends the my_wallet_pay event. Nothing in that method remembers that a previous tap has already begun the same journey. Starting an activity is asynchronous, so the wallet can still receive touches for a moment after the first call, and a second tap in that window goes through exactly the same steps.

Take two fast taps under the present lines. The first starts the recharge screen and tracks one event; the second starts another and tracks a second event. If FZRechargeActivity has the standard launch mode, which is probable but worth checking in the manifest, the user ends up with two copies stacked. With the new lines the first tap starts the screen, sets mIsRechargeOpening and tracks once. The second finds the field true and returns before either the start or the tracking, so one screen and one event result.

The return path has its own looseness. onActivityResult compares only the result code with -1, and its comment openly says that the request code is not checked. A result with request code 7 and result code -1 therefore shows the spinner and calls mPresenter.refresh() today, though it has nothing to do with a recharge. Under the new condition that pair does nothing, while 1 with -1 still reloads and 1 with 0 still does not. I keep the value 1 for the request code and only give it a name, so the launch and the check cannot drift apart. I also use Activity.RESULT_OK in place of the bare number, since it is the same value and says what is meant.

The main decision is when to let the button work again. Clearing the field in onActivityResult looks natural, because that method already marks the end of the trip. But it would make the button depend on a cancelled result being forwarded all the way to this fragment. If the hosting activity ever filtered results, the button would stay dead until the screen was rebuilt. onResume is a firmer signal: it runs whenever the wallet is back in front, whether the user paid, pressed back or went elsewhere in between. So I reset the field there and leave onActivityResult to deal only with the reload.

A time window, such as ignoring taps within half a second of each other, is the other obvious choice. I reject it because the right length depends on how slowly the device opens the screen. Too short and a duplicate slips through on a slow phone; too long and a user who comes straight back finds the button unresponsive. Tying the field to the lifecycle needs no such guess. Disabling the button itself would mean reaching into FZMyWalletVH, which only hands this fragment a callback, so keeping the state in the fragment is the smaller step.

Order matters inside the new opening method. I set the field after startActivityForResult returns, so an exception from the start does not leave it true with no screen on its way. Tracking stays last and keeps its catch-all, so a failing tracker still cannot spoil the tap. The event name and both map entries stay as they are, because whoever reads those statistics probably matches on them. The event count does change for repeated taps: it now follows the number of times the screen is opened, not the number of touches.

Recreation needs a thought, since the wallet can be destroyed while the recharge screen covers it. A rebuilt fragment starts with the field false, which is correct, because by the time its button can be tapped the user is back. The reload does not consult the field at all, only the two codes, so a result delivered to a rebuilt instance still refreshes the list. For that reason I do not put the field in saved state; restoring a true value would add a way to go wrong and gain nothing.

With launching and tracking in their own methods, the listener shrinks to a single call, and the adapter goes back to being about rows. The opening comment has to follow, because it describes a reload on RESULT_OK with no mention of which screen the result comes from. The comment above the result check becomes false too and is rewritten. The activity that hosts this fragment creates it with the no-argument constructor, which I leave alone, so nothing changes there.

One thing remains to be confirmed: whether anything else started through this fragment relies on the loose reload. The recharge launch is the only start in the code I am touching, but the base class could have its own. If such a case exists, it deserves its own request code and its own condition, not a return to accepting everything.

A test should pin down both halves. Calling OnRechargeCLick twice without a resume in between should yield one started intent and one tracked event, and a further call after onResume should yield a second of each. For results, request code 1 with RESULT_OK should refresh the presenter once, while 1 with RESULT_CANCELED and 7 with RESULT_OK should not touch it. A tracker that throws should still leave the screen started and the repeat tap ignored, which checks that a failing tracker does not spoil the tap.

@@ -1,11 +1,12 @@
 /*
  * Wallet list screen. One adapter draws the account header and the bill rows from the presenter's
  * shared data list, choosing the row type by the item's class. The header's recharge button opens
- * the recharge screen for a result. On RESULT_OK the screen shows the refresh spinner and the
- * presenter reloads.
+ * the recharge screen for a result, once per visit however often it is tapped. When that screen
+ * comes back with RESULT_OK, this one shows the refresh spinner and the presenter reloads.
  */
 package com.fz.childmodule.mine.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +20,13 @@
 import java.util.HashMap;
 
 public class FZMyWalletFragment extends FZListDataFragment<FZMyWalletContract.Presenter, Object> implements FZMyWalletContract.View {
+    // Identifies the recharge screen's result among those delivered to this fragment.
+    private static final int REQUEST_RECHARGE = 1;
+
+    // True from the tap that starts the recharge screen until the wallet is resumed. It is not
+    // saved, because a recreated wallet can only be tapped once the user is back on it.
+    private boolean mIsRechargeOpening;
+
     @Override
     public CommonRecyclerAdapter<Object> createAdapter() {
         // The adapter renders the presenter's list directly, so presenter changes show up after
@@ -32,16 +40,7 @@
                         return new FZMyWalletVH(new FZMyWalletVH.RechargeListener() {
                             @Override
                             public void OnRechargeCLick() {
-                                startActivityForResult(new Intent(mActivity, FZRechargeActivity.class), 1);
-                                // Tracking runs after navigation starts, and any exception it
-                                // throws is caught so the click still succeeds.
-                                try {
-                                    HashMap<String,Object> hashMap = new HashMap<>();
-                                    hashMap.put("click_location","充值");
-                                    hashMap.put("pay_page","我的钱包");
-                                    MineProviderManager.getInstance().mTrackProvider.track("my_wallet_pay",hashMap);
-                                } catch (Exception e) {
-                                }
+                                openRecharge();
                             }
                         });
                     case 1:
@@ -73,6 +72,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the wallet, whatever the recharge screen returned, so the recharge
+        // button may open it again.
+        mIsRechargeOpening = false;
+    }
+
+    /**
+     * Opens the recharge screen for a result. Taps that arrive while it is already on its way
+     * are dropped and not tracked.
+     */
+    private void openRecharge() {
+        if (mIsRechargeOpening) {
+            return;
+        }
+        startActivityForResult(new Intent(mActivity, FZRechargeActivity.class), REQUEST_RECHARGE);
+        // Set only after the start call returns, so a failed start does not block the button.
+        mIsRechargeOpening = true;
+        trackRechargeClick();
+    }
+
+    private void trackRechargeClick() {
+        // Tracking runs after navigation starts, and any exception it throws is caught so the
+        // click still succeeds.
+        try {
+            HashMap<String,Object> hashMap = new HashMap<>();
+            hashMap.put("click_location","充值");
+            hashMap.put("pay_page","我的钱包");
+            MineProviderManager.getInstance().mTrackProvider.track("my_wallet_pay",hashMap);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
 
     }
@@ -80,9 +113,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. The request code is not checked, so any OK result triggers a
-        // reload.
-        if (-1 == resultCode) {
+        // Only a successful recharge changes the wallet, so a cancelled one or a result for
+        // another request leaves the list as it is.
+        if (requestCode == REQUEST_RECHARGE && resultCode == Activity.RESULT_OK) {
             refreshView.setRefreshing(true);
             mPresenter.refresh();
         }
